The bank picker only filters when the search button is tapped, and then only on an exact-case match. A lower-case query misses a capitalised name, and a stray space at either end can leave the screen empty. With a long bank list this makes finding a name slow.

The list should narrow as the user types, ignore letter case and surrounding spaces, and start from its top whenever it is refreshed. A blank search shows every name. Text an input method is still composing should not trigger filtering until it is committed. The search button and clear icon keep working.

The picker has a search field, a search button and a clear icon, but the field itself does nothing. All the filtering sits in the `btn_search` branch of `OnClick`, so a user types, looks at an unchanged list, and has to tap the button to see any effect. Correcting one character means tapping again. For a screen whose whole purpose is picking one name out of a list, that is the step most worth removing.

The matching is also stricter than it needs to be. The loop tests `name.contains(mEtBankName.getText().toString())`, which is case-sensitive and takes the raw text with any spaces at its ends. The blank check is `TextUtils.isEmpty` on the same raw text, so a query made only of spaces counts as a real query.

Take a list of "Alpha Bank", "alpine savings" and "Beta Bank". Typing "al" and tapping search currently leaves only "alpine savings", because "Alpha Bank" begins with a capital A and has no lower-case "al" in it. Under the new matching both sides are lowered first, so "al" keeps "Alpha Bank" and "alpine savings", in that order, as soon as the text is committed and without a tap.

Now take "bank " with a trailing space on the same list. Today nothing contains it, so the adapter gets null, the empty layout appears and the notice is hidden. With the query trimmed and lowered to "bank", the result is "Alpha Bank" and "Beta Bank". Two spaces alone behave just as badly today: the text is not empty, no name contains it, and the empty layout comes up. Trimmed, that query is blank and brings back all three names.

Before adding a second trigger I want one place that filters and one place that displays. At present `initData` and the search branch each set the adapter data, fill `resultList` and switch the notice, with the same empty-state handling written out twice. A text listener calling a third copy would make it easy for the adapter and `resultList` to drift apart, and that matters because the row click reads `resultList.get(i)`. So `initData` becomes `showNames`, which takes the names to display, and a new `applyFilter` works out which names those are.

I considered leaving the filter in `OnClick` and having the listener simulate a tap on the button. That would be shorter, but it ties typing to a view id and keeps the duplicated display code. A small method called from both the listener and the button is easier to follow, and the button then gives the same answer as typing for the same text.

The input method needs care. With pinyin entry, many keyboards place the half-typed Latin letters in the field before the user picks the characters. Filtering on those letters would probably match no Chinese name and flash the empty layout in the middle of each word. The listener therefore checks `BaseInputConnection.getComposingSpanStart` and does nothing while a composing span is present. Once the characters are committed the text changes again with no such span, and the filter runs.

That choice has a cost. Keyboards that underline a Latin word while it is being typed also mark it as composing, so for them the list waits until the word is committed. If a keyboard merely drops the underline without changing the text, no text event follows at all. This is why the search button stays useful: it calls `applyFilter` directly, with no composing check, and filters on whatever the field holds at that moment. I prefer this to showing wrong empty states to everyone typing Chinese.

The clear icon gets simpler. Setting the text to an empty string notifies the listener, the new text carries no composing span, and `applyFilter` sees a blank query and shows `bankNameList`. Calling the display code again afterwards would only refresh the list twice. Because of this the listener has to be registered during set-up, which `initListener` already does right after the first display in `initView`.

Scrolling is the other thing live filtering brings out. A user may have scrolled well down before starting to type, and a `RecyclerView` probably tries to hold its position when the data is replaced. The first matches could then sit above the visible area. `showNames` scrolls to position 0 whenever it has names to show, so each refresh starts from the top, including after the clear icon. On first display this makes no difference.

For lowering the case I use `Locale.ROOT` rather than the device default. Under a Turkish default a capital I lowers to a dotless letter, so typing a plain "i" would miss it. Names are lowered only for the comparison. The original string goes into the result list, so the row text and the value posted on "BANK_TYPE_NAME" keep the spelling that came in through the extra.

The contract with the rest of the app holds. `AddMyBankActivity` starts this screen with an intent, and the view binding calls `OnClick` on it, so that method keeps its name, visibility and parameter. The "carNumberTypeList" extra is still required, since `showNames` calls `size()` on it at start-up, and the comment beside the read has to say that instead of naming `initData`. Each filter run with a non-blank query builds a fresh list, while `resultList` remains a separate copy, so clearing it never empties the data the adapter holds.

A test should pin the list contents for "al", "bank " and a query of spaces on a list like the one above, without touching the button. It should also tap the first row after filtering and check that the posted name is the one on that row, then do the same after the clear icon. One more case should set composing text and confirm the rows stay put until it is committed, and that the search button filters on it even before then. A query that matches nothing should still show the empty layout with the notice hidden.

@@ -1,15 +1,19 @@
 /*
  * Picker for a bank name from the list passed in the "carNumberTypeList" extra. A search box
- * filters that list by substring, and the clear icon or an empty search restores it. Tapping a row
- * posts the chosen name on "BANK_TYPE_NAME" and closes the screen. resultList always mirrors the
- * rows currently shown, so a click position maps to the right name after filtering.
+ * narrows that list by substring as the user types, ignoring case, and the clear icon or a blank
+ * search restores it. Tapping a row posts the chosen name on "BANK_TYPE_NAME" and closes the
+ * screen. resultList always mirrors the rows currently shown, so a click position maps to the
+ * right name after filtering.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.adapter.MyBankTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBankTypeActivity extends BaseActivity {
 
@@ -30,8 +35,8 @@
     private ArrayList<String> bankNameList;
     private MyBankTypeAdapter myBankTypeAdapter;
     /**
-     * Kept in step with the adapter's rows; every path that sets adapter data also resets this
-     * list.
+     * Kept in step with the adapter's rows; showNames sets both together, and nothing else
+     * changes this list.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -47,22 +52,27 @@
     @Override
     public void initView() {
         setTitle("开户银行");
-        // The extra must be present, since initData calls size() on it.
+        // The extra must be present, since showNames calls size() on it.
         bankNameList = getIntent().getStringArrayListExtra("carNumberTypeList");
         myBankTypeAdapter = new MyBankTypeAdapter(bankNameList);
         mRecyclerView.setAdapter(myBankTypeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        initData();
+        showNames(bankNameList);
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Shows the given names as the rows, or the empty layout when there are none.
+     */
+    private void showNames(ArrayList<String> names) {
         // Cleared first so repeated calls never duplicate names.
         resultList.clear();
-        if (bankNameList.size() > 0) {
-            myBankTypeAdapter.setNewData(bankNameList);
-            resultList.addAll(bankNameList);
+        if (names.size() > 0) {
+            myBankTypeAdapter.setNewData(names);
+            resultList.addAll(names);
+            // An earlier scroll position must not hide the first matches.
+            mRecyclerView.scrollToPosition(0);
             mTvNotice.setVisibility(View.VISIBLE);
         } else {
             myBankTypeAdapter.setNewData(null);
@@ -72,7 +82,44 @@
         }
     }
 
+    /**
+     * Shows the names that contain the search text, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String query = mEtBankName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A blank query shows the full list instead of filtering.
+        if (TextUtils.isEmpty(query)) {
+            showNames(bankNameList);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : bankNameList) {
+            // The query "ab" matches both "xaby" and "AB".
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                list.add(name);
+            }
+        }
+        showNames(list);
+    }
+
     private void initListener() {
+        mEtBankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed, such as pinyin letters, is not a query yet.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    applyFilter();
+                }
+            }
+        });
         myBankTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -87,36 +134,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text also restores the full list.
+                // Clearing the text also restores the full list, through the text listener.
                 mEtBankName.setText("");
-                initData();
                 break;
             case R.id.btn_search:
-                resultList.clear();
-                // An empty query shows the full list instead of filtering.
-                if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
-                    initData();
-                    return;
-                }
-                ArrayList<String> list = new ArrayList<>();
-                for (String name : bankNameList) {
-                    // Matching is case-sensitive substring. The query "ab" matches "xaby" but not
-                    // "AB".
-                    if (name.contains(mEtBankName.getText().toString())) {
-                        list.add(name);
-                    }
-                }
-                if (list.size() > 0) {
-                    myBankTypeAdapter.setNewData(list);
-                    resultList.addAll(list);
-                    mTvNotice.setVisibility(View.VISIBLE);
-                } else {
-                    // No match gives the same empty state as an empty source list, and resultList
-                    // stays empty.
-                    myBankTypeAdapter.setNewData(null);
-                    myBankTypeAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-                    mTvNotice.setVisibility(View.GONE);
-                }
+                // Filters on the text as it stands, even if it is still being composed.
+                applyFilter();
                 break;
         }
     }
